The tab strip marks a tab as selected only when the state's j() exactly equals that tab's index. When the state still points past the last entry, for example right after the list of entries shrinks, no tab is marked selected and the strip shows no current position. While there are entries, exactly one tab should always be marked selected, with an out-of-range position falling to the nearest valid tab.

Right now each pass through the loop compares `sizeProvider.j()` with the running `count` and passes the result to `y1_2.b` as the selected flag. That comparison only holds for a value between 0 and the last index. If `j()` returns something at or beyond the number of entries, every comparison is false and the whole strip renders with nothing selected. The state and the entries come in separately through the constructor, so nothing keeps them in step. A shorter `entries` list combined with a state that still holds an older, larger position is enough to produce this. A negative value would do the same.

The fix is to work out the selected index once, before the loop, and clamp it to the range of existing tabs. To do that I need the number of entries. The only access to `entries` this code uses is the `entries.new b_2()` iterator, so I count with a second iterator of the same kind and call nothing new on `jh.b_2`. Another way would be to collect the entries into a list first and then draw from it. That changes more of the loop for no gain. The entry list is probably small, so walking it twice costs next to nothing. With the count known, `Math.max(0, Math.min(this.state.j(), size - 1))` gives the index, and inside the loop the flag becomes `selectedIndex == count`.

Example values. Suppose there are 3 entries and `j()` returns 5. Today tabs 0, 1 and 2 all get `selected == false`. With the clamp, `selectedIndex` is 2 and the last tab is selected. With `j()` at 1 both versions select tab 1, so the normal case is unchanged. A negative `j()` clamps to 0. With no entries, `size - 1` is -1, the clamp gives 0 and the loop body never runs, so the empty case stays empty and safe.

Nothing else about the tabs changes. `sizeProvider` is still the state instance passed into `composer.J` and into `LaunchPanelJobCallback`, so the remembered click callbacks are rebuilt under the same conditions as before. The state is still read during composition, only once per pass instead of once per entry. That read probably keeps the recomposition dependency the per-entry reads had, because it happens in the same non-skipped branch. The skip check on the flags and `composer.h()` stays as it is. The header comment describes selection as "index equals j()", which stops being exactly true, so I update it to mention the clamp.

A test should cover three cases. First, an in-range `j()`: only the matching tab is selected. Second, `j()` at or beyond the entry count: only the last tab is selected. Third, a negative `j()`: only the first tab is selected. It should also check that an empty entry list still draws no tabs and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A composable body that draws one selectable tab per LoadCallback entry. The tab whose index
- * equals the pager state's j() is marked selected. Each tab's click action is a
+ * equals the pager state's j(), clamped to the range of existing tabs, is marked selected. Each
+ * tab's click action is a
  * LaunchPanelJobCallback kept in the composer and rebuilt only when the scope, state or entry
  * changed, or when no value is stored yet. Each label is a PanelContentRenderer of variant 0 for
  * that entry. The whole loop is skipped when the flags show no change and the composer allows
@@ -33,6 +34,14 @@
             composer.B();
         } else {
             jh.b_2 entries = this.entries;
+            // Count the entries first so the selected index can be kept within range.
+            int size = 0;
+            for (ch.c_2.b_2 sizeIt = entries.new b_2(); sizeIt.hasNext(); sizeIt.next()) {
+                size++;
+            }
+            // The state may still point past the last entry (for example after the list
+            // shrinks), or below zero; clamp it so that exactly one tab stays selected.
+            int selectedIndex = Math.max(0, Math.min(this.state.j(), size - 1));
             ch.c_2.b_2 it = entries.new b_2();
             int count = 0;
             while (it.hasNext()) {
@@ -47,7 +56,7 @@
                 }
                 LoadCallback entry = (LoadCallback) next;
                 f0.b_2 sizeProvider = this.state;
-                boolean selected = sizeProvider.j() == count;
+                boolean selected = selectedIndex == count;
                 // The composer.K and composer.E calls bracket the remembered-value block for each
                 // entry.
                 composer.K(231620023);
